The file tests only ever attach a single picked document. The test document picker gives every ordinary name the same reported size, whatever the document holds, and the only oversized one claims 30 MB, far from the 25 MiB limit. So nothing here covers attaching several files to one message, taking one off again before sending, or the limit itself. Please let tests offer documents with their own contents and reported size, and cover those three cases. Documents that are named without a size must keep reporting what they report today, because the shared test start-up also uses this provider.

The fake picker behind these tests is the `Documents` content provider, and its `query` decides what size the app is told. Today there are three outcomes: the length of a real file if one exists at the URI's path, 30,000,000 if the name starts with "huge", and `TEXT.length` for everything else. A test therefore cannot choose the size of an ordinary document. It can only pick between 21, the length of `TEXT`, and 30,000,000.

That is enough for one file called packing.txt that holds `TEXT`, which is the case `attachesAFileToAMessage` exercises. It stops being honest as soon as a second document has other words. If I register a stream with "Map, compass" for route.txt, the stream yields 12 bytes while the provider still reports 21. Whether the app compares the two is something I would have to check, but a fixture that contradicts itself is a poor base for new cases.

The "huge" value has a different weakness. 25 MiB is 26,214,400 bytes, so 30,000,000 is about 3.8 million bytes past the limit. A limit taken by mistake as 28,000,000 would still refuse that file, and a limit that is far too small would refuse it as well. Only sizes right at the boundary tell a correct limit from a wrong one.

There is also a problem in `picked`. It uses `peekNextStartedActivityForResult`, which returns the oldest recorded request and leaves it in the queue. With one pick per test that is harmless. With two picks, the second call would look at the first request again, and it would do so even if the second tap on "Attach files" never opened the picker. The two intents are probably equal, so the result would still reach the right launcher, and the test would pass without proving that the app asked twice.

I therefore want `picked` to consume the request through `nextStartedActivityForResult`. For a single pick this takes the same request that peeking would find. For a second pick it takes the second request, and if there is none, the call fails on the missing value instead of answering an old request. The comment on `picked` speaks of the last request, which does not describe a queue, so I reword it to say the oldest one not yet answered.

For the size I considered a mutable map in the companion object, filled by each test. That is shared state, which could survive from one test to the next and would need clearing. More name prefixes like "huge" would be stateless, but every new size would need its own magic word. A `size` query parameter on the URI avoids both: the document carries its own claim, and `lastPathSegment` leaves the query out, so the display name stays plain.

The order in the new `sizeOf` matters. An explicit `size` comes first, and the three present outcomes follow unchanged. `content://documents/packing.txt` still reports 21 and `content://documents/huge.mp4` still reports 30,000,000, while `content://documents/route.txt?size=12` now reports 12 where the present expression gives 21. The shared start-up code registers this class under the authority "documents", so the class name, its constructor and the answers for URIs without a size all have to stay as they are.

On the test side, a small helper `offered` sets up the provider, builds the URI with its size and registers the stream, so the contents and the claim come from one call. The size defaults to the number of bytes, and a test can pass another one when the claim is the point. Setting the provider up again for a second document does no harm, because `Documents` holds no state. `attachesAFileToAMessage` can use the helper too; for packing.txt the reported size is still 21, since `TEXT` is plain ASCII and its byte count equals its length.

The first new case attaches packing.txt and route.txt one after the other, waits for each draft entry, sends, and waits for both preview cards. I do not want to assert whether the two files share a message or go as separate ones, because that is a detail I would only be guessing at. Comparing the set of texts the server holds with the set that was picked pins down what matters: both files arrive, each with its own words.

The second case takes packing.txt off again and sends. I deliberately remove the file that was picked first. If the removal did nothing, the first message would either begin with packing.txt or carry two blocks, and the name check or `single()` would fail. Before sending, the test waits until "Remove packing.txt" is gone, so that it does not race the composer. It then checks both the name and the stored bytes of route.txt, which also catches a mix-up between the two attachments.

The third case covers the limit from both sides. A document of 26,214,401 reported bytes must bring up "Choose a file within 25 MiB." I give it an empty stream on purpose, so only the reported size can be the reason for that refusal. Then a document of exactly 26,214,400 bytes, with a stream that really holds that many, must appear in the draft. The word "within" suggests that the limit is inclusive, and the test fixes that reading; if the app turns out to exclude the exact value, its message and its check disagree, and that is worth knowing. The cost is one 25 MiB array, which the test does not send.

What remains to confirm when running these is that the composer keeps "Attach files" available while a draft already holds a file. The plural label makes that likely. No new imports are needed, and none of the present checks becomes weaker.

@@ -43,10 +43,19 @@
     val rule = createAndroidComposeRule<MainActivity>()
     @get:Rule val started = ChiefAtHand.started(server, rule)
 
-    /** What the system's document picker (or the place a file is saved to) answers the app's last request with. */
+    /** A document the system's picker offers under [name], holding [bytes]; it says it is [size] bytes long. */
+    private fun offered(name: String, bytes: ByteArray, size: Long = bytes.size.toLong()): Uri {
+        Robolectric.setupContentProvider(Documents::class.java, "documents")
+        val uri = Uri.parse("content://documents/$name?size=$size")
+        shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
+        return uri
+    }
+
+    /** What the system's document picker (or the place a file is saved to) answers the app's request with: the
+     *  oldest one not yet answered, so each pick needs a request of its own. */
     private fun picked(uri: Uri) {
         val shadow = shadowOf(rule.activity)
-        val asked = shadow.peekNextStartedActivityForResult().intent
+        val asked = shadow.nextStartedActivityForResult.intent
         rule.runOnUiThread { shadow.receiveResult(asked, Activity.RESULT_OK, Intent().setData(uri)) }
     }
 
@@ -54,9 +63,7 @@
     @Test fun attachesAFileToAMessage() {
         val ada = server.account(ChiefAtHand.EMAIL)
         val chief = chiefConversation(ada)["id"]!!.jsonPrimitive.content
-        Robolectric.setupContentProvider(Documents::class.java, "documents")
-        val uri = Uri.parse("content://documents/packing.txt")
-        shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { Documents.TEXT.byteInputStream() }
+        val uri = offered("packing.txt", Documents.TEXT.encodeToByteArray())
         ChiefAtHand.signIn(rule)
         ChiefAtHand.type(rule, "Your message", "The list")
         tap(rule, "Attach files")
@@ -67,6 +74,43 @@
         val sent = (messagesOf(server, chief).first()["content"] as JsonArray).single() as JsonObject
         assertEquals("packing.txt", sent["name"]!!.jsonPrimitive.content)
         assertEquals(Documents.TEXT, filesOf(server)[sent["attachment_id"]!!.jsonPrimitive.content]!!.bytes!!.decodeToString())
+    }
+
+    /** Two files picked one after the other both go with Ada's message, each with its own words. */
+    @Test fun attachesSeveralFilesToAMessage() {
+        chiefConversation(server.account(ChiefAtHand.EMAIL))
+        val files = mapOf("packing.txt" to Documents.TEXT, "route.txt" to "Map, compass")
+        ChiefAtHand.signIn(rule)
+        ChiefAtHand.type(rule, "Your message", "The lists")
+        for ((name, words) in files) {
+            tap(rule, "Attach files")
+            picked(offered(name, words.encodeToByteArray()))
+            waitFor(rule, "Remove $name")
+        }
+        tap(rule, "Send")
+        for (name in files.keys) waitFor(rule, "Preview $name")
+        assertEquals(files.values.toSet(), filesOf(server).values.map { it.bytes!!.decodeToString() }.toSet())
+    }
+
+    /** Of two picked files, the one Ada takes off her message again stays behind; only the other is sent. */
+    @Test fun sendsOnlyTheFileKept() {
+        val ada = server.account(ChiefAtHand.EMAIL)
+        val chief = chiefConversation(ada)["id"]!!.jsonPrimitive.content
+        ChiefAtHand.signIn(rule)
+        ChiefAtHand.type(rule, "Your message", "The route")
+        tap(rule, "Attach files")
+        picked(offered("packing.txt", Documents.TEXT.encodeToByteArray()))
+        waitFor(rule, "Remove packing.txt")
+        tap(rule, "Attach files")
+        picked(offered("route.txt", "Map, compass".encodeToByteArray()))
+        waitFor(rule, "Remove route.txt")
+        tap(rule, "Remove packing.txt")
+        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Remove packing.txt"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        tap(rule, "Send")
+        waitFor(rule, "Preview route.txt")
+        val sent = (messagesOf(server, chief).first()["content"] as JsonArray).single() as JsonObject
+        assertEquals("route.txt", sent["name"]!!.jsonPrimitive.content)
+        assertEquals("Map, compass", filesOf(server)[sent["attachment_id"]!!.jsonPrimitive.content]!!.bytes!!.decodeToString())
     }
 
     /** A text file Chief sent previews its words, opens full screen, and its original is saved where Ada picks. */
@@ -118,6 +162,21 @@
         waitFor(rule, "Chief's answer couldn't be read (verified original file).")
     }
 
+    /** The limit holds to the byte: a file that says it is one byte over 25 MiB is refused, one of exactly 25 MiB is taken. */
+    @Test fun takesAFileOfExactlyTheLimit() {
+        chiefConversation(server.account(ChiefAtHand.EMAIL))
+        val limit = 25 * 1024 * 1024
+        ChiefAtHand.signIn(rule)
+        ChiefAtHand.type(rule, "Your message", "The film")
+        tap(rule, "Attach files")
+        // Nothing to read in this one: only the size it says can have it refused.
+        picked(offered("long.mp4", ByteArray(0), limit + 1L))
+        waitFor(rule, "Choose a file within 25 MiB.")
+        tap(rule, "Attach files")
+        picked(offered("short.mp4", ByteArray(limit)))
+        waitFor(rule, "Remove short.mp4")
+    }
+
     /** A voice memo recorded with the microphone's accessible action, stopped, reviewed and sent: the message
      *  carries the recording as its audio block and shows as a voice bubble. Robolectric's MediaRecorder captures
      *  nothing, so the test writes what the microphone's encoder would into the file the app records to. */
@@ -142,13 +201,17 @@
 }
 
 /** The documents the system's picker offers: any name asked for, holding [TEXT] (a "huge…" one says it is 30 MB), or
- *  the file at the path the driver names (content://documents/path). */
+ *  the file at the path the driver names (content://documents/path). One named with a size
+ *  (content://documents/name?size=5) says it is that many bytes long, whatever its name or path. */
 class Documents : ContentProvider() {
     override fun onCreate() = true
     override fun getType(uri: Uri) = URLConnection.guessContentTypeFromName(uri.lastPathSegment) ?: "text/plain"
     override fun query(uri: Uri, columns: Array<out String>?, where: String?, args: Array<out String>?, order: String?) =
-        MatrixCursor(arrayOf("_display_name", "_size")).apply { addRow(arrayOf<Any>(uri.lastPathSegment!!, File(uri.path!!).takeIf { it.isFile }?.length()
-            ?: if (uri.lastPathSegment!!.startsWith("huge")) 30_000_000L else TEXT.length.toLong())) }
+        MatrixCursor(arrayOf("_display_name", "_size")).apply { addRow(arrayOf<Any>(uri.lastPathSegment!!, sizeOf(uri))) }
+    /** The size the document says it has: the one it is named with, else its file's, else its name's. */
+    private fun sizeOf(uri: Uri): Long = uri.getQueryParameter("size")?.toLong()
+        ?: File(uri.path!!).takeIf { it.isFile }?.length()
+        ?: if (uri.lastPathSegment!!.startsWith("huge")) 30_000_000L else TEXT.length.toLong()
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, where: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<out String>?) = 0
